The transaction helpers log every failure and return nothing, so a caller cannot tell whether its writes were stored. If begin fails, the writes still run, each on its own, and a failed commit looks like success. When an outer transaction is open, the closing step of a failed inner begin can end the outer one.

I want a way to hand over a group of writes that runs only inside a transaction that really started, is undone if it fails or refuses, and tells the caller whether the data was stored, is waiting on an outer transaction, was undone, or never ran. The existing helpers must behave as they do today.

The transaction helpers share one contract: a null database means nothing to do, and an exception from the database goes to Logger and no further. That makes the chain of begin, mark successful and end easy to write, but all three return nothing. beginTransactionSafely catches whatever beginTransaction throws and returns as if all were well, and the other two steps do the same with their own calls.

The cause of the trouble is that lost answer. The log line is for a person reading logs, while the code that is about to write rows learns nothing. It goes on and writes. Outside a transaction SQLite stores each statement by itself, so a group that was meant to be all or nothing becomes a series of independent writes.

Take a caller that begins, inserts two rows, marks and ends, and suppose begin throws. Today "beginTransaction" is logged, the first insert is stored at once, and if the second insert throws, the first row stays. The mark step then has no transaction to mark and logs "transactionSuccess", and the end step finds inTransaction() false and does nothing. The result is half a group on disk and a caller that has no value to look at.

The end step has a second weakness. It asks only whether the current thread is inside some transaction, and its comment concludes that ending after a failed begin does nothing. That holds at the outermost level only. If an outer transaction is already open and an inner begin fails, inTransaction() is still true because of the outer one, so the inner end closes a transaction it never opened. The comment needs to say so, whatever else I do.

The third gap is the commit itself. endTransaction is where the data reaches storage, and it can fail, for example on a full disk. That exception is logged as "endTransaction" and the method returns normally. Anything the caller does next on the strength of the write, such as clearing its in-memory copy, rests on a guess.

I could make the three existing helpers return a Boolean. Plain statement calls would still compile, but every caller would have to check two or three results in the right order and still remember a finally block. The report state task marks and ends through these helpers and the dispatch runnable begins through them, and I don't want to alter the signatures they use. A single function that owns the whole sequence puts the order in one place, so I add runInTransaction and leave the three steps with their present signatures and results.

The block of writes receives the database and returns a Boolean: true asks for the writes to be kept, false asks for them to be undone. I prefer that to throwing as the only way to refuse, because a caller that finds its rows already present has nothing exceptional to report. An exception from the block is logged and leads to a rollback, in line with how these helpers treat failures. An Error is not caught, but the finally block still ends the transaction before it travels on.

The answer needs more than yes or no. SQLiteDatabase allows nesting, and an inner transaction that ends well stores nothing until the outermost one commits. Reporting COMMITTED for the inner one would be wrong, so there is a separate PENDING value, chosen when inTransaction() is still true after a good end. NOT_STARTED is separate from ROLLED_BACK because in the first case the block never ran at all, which matters if it has effects outside the database.

Nesting also rules out the obvious implementation, which is to remember that the mark step was reached. If an inner transaction rolls back, the platform rolls back the outer one too, even when the outer one was marked, and endTransaction throws nothing in that case. Say an outer block returns true after an inner block returned false. A remembered flag would call the outer one committed while its rows are gone. The platform announces its real decision through SQLiteTransactionListener, so a small CommitWatcher records onCommit or onRollback, and both levels report ROLLED_BACK.

onCommit alone is not proof, because it is called just before the commit is carried out. The result therefore also depends on endTransaction returning without an exception. Only when the watcher saw a commit and the end step finished do I report PENDING or COMMITTED. In every other case after a successful start the caller gets ROLLED_BACK, which is the cautious answer when a commit fails, since the data should not be treated as stored.

To avoid two copies of the begin and end code with their log texts, I move the try blocks into startTransaction and finishTransaction, which return whether the call worked. beginTransactionSafely passes a null listener and so still calls plain beginTransaction(), and endTransactionSafely keeps its null and inTransaction() guard in front. Their log tags and messages stay as they are. runInTransaction skips that guard on purpose: it calls finishTransaction only after its own begin succeeded, so it never ends someone else's transaction because its own begin failed.

With the new function, the two-insert example behaves differently in both variants. If begin throws, the same "beginTransaction" line is logged, the block is never called, no row is written and the caller gets NOT_STARTED. If begin works and the second insert throws, "runInTransaction" is logged, the mark step is skipped, the first row is undone and the caller gets ROLLED_BACK. A null, closed or read-only database gives NOT_STARTED before any begin, through isDatabaseUnusable.

One limit remains and belongs in a comment: the block must not end the transaction it is running in, and any transaction it opens itself has to be ended before it returns. If it breaks that rule, the final end would act on the wrong level. I see no cheap way to enforce this from outside the platform class, and the rule is the same one that applies to SQLiteDatabase directly.

Tests should run against a real SQLite database, because the nested rules are what is being relied on. They should pin a block returning true, one returning false and one that throws, checking both the outcome and the rows; an inner success inside an outer transaction, giving PENDING and then COMMITTED; an inner refusal that makes the outer report ROLLED_BACK; and a null and a read-only database, where the block must not be called. One more case is worth having: a begin attempted after the outer transaction is already marked, which the platform refuses, must give NOT_STARTED and leave the outer one open. Existing callers should probably move over one at a time, and each needs its own look at what to do with a bad outcome.

@@ -5,14 +5,16 @@
  * network request specs from stored settings and domain configs. The only mutable state the
  * helpers share is the isDebug flag, which every logging method checks before writing. The
  * transaction helpers are meant to be called in the order begin, mark successful, end, and each
- * one logs exceptions instead of throwing them. Subclasses of the abstract class supply handlers
- * for an error and for a result.
+ * one logs exceptions instead of throwing them; runInTransaction performs all three around a block
+ * of writes and reports what became of them. Subclasses of the abstract class supply handlers for
+ * an error and for a result.
  */
 package app.attribution
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -53,6 +55,44 @@
 
     abstract fun handleResult(status: PreferenceFactory)
 
+    // What became of the writes handed to runInTransaction.
+    enum class TransactionOutcome {
+        // The outermost transaction was committed, so the writes are stored.
+        COMMITTED,
+
+        // The writes were accepted inside an outer transaction that is still open; they are stored
+        // only if that one commits.
+        PENDING,
+
+        // The writes were refused, failed, or could not be committed, and must be treated as not
+        // stored.
+        ROLLED_BACK,
+
+        // No transaction could be started, so the writes were never attempted.
+        NOT_STARTED
+    }
+
+    // Records the decision the database takes when a transaction ends. A marked transaction is
+    // still rolled back if one nested inside it was, and only the listener reveals that.
+    private class CommitWatcher : SQLiteTransactionListener {
+
+        var committing = false
+            private set
+
+        override fun onBegin() {
+            committing = false
+        }
+
+        // Called just before the commit is carried out, so the commit itself can still fail.
+        override fun onCommit() {
+            committing = true
+        }
+
+        override fun onRollback() {
+            committing = false
+        }
+    }
+
     companion object {
         // Off by default, so every log helper below does nothing until something sets this to
         // true; it is a plain mutable static with no synchronization.
@@ -203,14 +243,26 @@
         fun beginTransactionSafely(database: SQLiteDatabase?) {
             // Each transaction helper treats a null database as nothing to do and logs failures
             // instead of throwing, so callers can chain begin, mark successful and end without
-            // null checks or try blocks.
+            // null checks or try blocks. A caller that has to know what became of its writes uses
+            // runInTransaction.
             if (database == null) {
                 return
             }
+            startTransaction(database, null)
+        }
+
+        // Returns whether the transaction was really started; a failure is logged.
+        private fun startTransaction(database: SQLiteDatabase, listener: SQLiteTransactionListener?): Boolean {
             try {
-                database.beginTransaction()
+                if (listener == null) {
+                    database.beginTransaction()
+                } else {
+                    database.beginTransactionWithListener(listener)
+                }
+                return true
             } catch (e: Exception) {
                 Logger.errorWithThrowable("DatabaseManager", "beginTransaction", e)
+                return false
             }
         }
 
@@ -221,7 +273,8 @@
             }
             try {
                 // Under SQLiteDatabase rules, ending a transaction commits only if this was called
-                // after begin; without it, the end step rolls back.
+                // after begin; without it, the end step rolls back. It also rolls back, marked or
+                // not, when a transaction nested inside this one was rolled back.
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
                 Logger.errorWithThrowable("DatabaseManager", "transactionSuccess", e)
@@ -244,6 +297,40 @@
             // A closed or read-only database counts as unusable just like a missing one, so
             // callers need one check before writing.
             return database == null || !database.isOpen || database.isReadOnly
+        }
+
+        // Runs a block of writes as one transaction. The block returns true to keep its writes and
+        // false to undo them; an exception from it is logged and undoes them too. The block must
+        // not end the transaction it runs in, and must end any transaction it begins itself.
+        @JvmStatic
+        fun runInTransaction(database: SQLiteDatabase?, work: (SQLiteDatabase) -> Boolean): TransactionOutcome {
+            if (database == null || isDatabaseUnusable(database)) {
+                return TransactionOutcome.NOT_STARTED
+            }
+            val watcher = CommitWatcher()
+            // Without a transaction the writes would be stored one by one, so the block is not run
+            // at all.
+            if (!startTransaction(database, watcher)) {
+                return TransactionOutcome.NOT_STARTED
+            }
+            var finished = false
+            try {
+                if (work(database)) {
+                    markTransactionSuccessful(database)
+                }
+            } catch (e: Exception) {
+                Logger.errorWithThrowable("DatabaseManager", "runInTransaction", e)
+            } finally {
+                // The begin above succeeded, so this ends our own transaction, never an outer one.
+                finished = finishTransaction(database)
+            }
+            // Both are needed: the watcher knows the decision, and finished tells whether it was
+            // carried out.
+            if (!finished || !watcher.committing) {
+                return TransactionOutcome.ROLLED_BACK
+            }
+            // Still being inside a transaction means that this one was nested.
+            return if (database.inTransaction()) TransactionOutcome.PENDING else TransactionOutcome.COMMITTED
         }
 
         @JvmStatic
@@ -262,13 +349,21 @@
         @JvmStatic
         fun endTransactionSafely(database: SQLiteDatabase?) {
             // endTransaction is called only while the current thread is inside a transaction, so
-            // ending after a failed or skipped begin does nothing.
+            // ending after a failed or skipped begin does nothing, unless an outer transaction is
+            // open, in which case that one is ended.
             if (database != null && database.inTransaction()) {
-                try {
-                    database.endTransaction()
-                } catch (e: Exception) {
-                    Logger.errorWithThrowable("DatabaseManager", "endTransaction", e)
-                }
+                finishTransaction(database)
+            }
+        }
+
+        // Returns whether the transaction ended without an exception; a failure is logged.
+        private fun finishTransaction(database: SQLiteDatabase): Boolean {
+            try {
+                database.endTransaction()
+                return true
+            } catch (e: Exception) {
+                Logger.errorWithThrowable("DatabaseManager", "endTransaction", e)
+                return false
             }
         }
 
